When a request for older alerts fails, for example while offline, the list just keeps showing its spinner row. Nothing tells the user the page did not arrive, and the only way to try again is to scroll away from the end and back. Tapping the spinner row does nothing, or can even open an unrelated alert when the row view was recycled. Scrolling away and back while a request is still running also starts a second, identical request. Users should be told when a page fails, tapping the spinner row should retry right away, and only one page request should ever run at a time.

Paging in this fragment works through a trailing sentinel row whose id is Constants.LOAD_MORE_LONG. getView draws that row as a spinner. The scroll listener calls loadMoreFromAPI when the last row comes into view and the hasLoadedMore latch is clear. The latch is cleared again only when the user scrolls away from the end. When a LoadMoreTask reply is not a success, onPostExecute only logs "LoadMoreAlertsTask failed". The paging state stays as it was, and its own comment says a retry waits until the user scrolls away from the end and back. The offline path in doInBackground hits this every time, because it returns a failed NetworkResponse without calling the API.

So a failure leaves the user looking at a spinner that never resolves, with no message and no direct way to retry. The natural thing to do is tap the spinner row. The click listener reads the plain tag of the row view and returns early for null, non-positive or sentinel ids. That is where a second problem shows up. getView sets the plain tag only in the regular-alert branch, so a row view recycled from an alert and rebound as the sentinel keeps that alert's id in its tag. Tapping the spinner then opens whichever alert the view last showed. A fresh sentinel view has a null tag, so tapping it does nothing.

The third gap is overlap. loadMoreFromAPI never checks whether loadMoreTask is still running. If the user reaches the end, scrolls up a little and comes back before the reply, the latch is cleared and set again, and a second task starts. It carries the same cursor and the same loadMoreNextPageUrl, so the same page is fetched twice.

The feature I want has three parts: tell the user when a page fails, let a tap on the spinner row retry immediately, and allow only one page request at a time. I will keep these to the paging machinery that already exists instead of adding a separate retry row or button. A new row type or a new string would need layout and resource changes outside this class. The spinner row is already the thing the user is looking at, so tapping it is the obvious gesture. For the failure message I reuse R.string.ErrorUnableToLoadNonspecific with a short toast, exactly as loadAlerts already does in its catch block.

For the one-request rule I add a small private helper, isLoadingMore. It reports true while loadMoreTask is non-null and its AsyncTask status is not FINISHED. loadMoreFromAPI returns early when it is true, so the scroll path and the tap path share the same guard. There is one ordering detail. AsyncTask marks itself FINISHED only after onPostExecute returns, and onPostExecute calls loadAlerts, which refreshes the adapter and may lead to scroll callbacks. To keep the guard from treating the task as still running during its own reply handling, onPostExecute clears loadMoreTask first. From then on the helper reports no request in flight. I also give the field a comment saying it is null when no request has started or once the reply has been handled.

In getView, the sentinel branch now sets the plain tag to Constants.LOAD_MORE_LONG. Both fresh and recycled sentinel views then identify themselves correctly, and a stale alert id can no longer leak onto the spinner row. The reverse direction is already handled: a sentinel view recycled into a regular row gets its tag overwritten by item.getId() in the other branch.

In the click listener I reorder the checks so the sentinel comparison comes before the null and non-positive test. The current order returns on alertId <= 0 first. If the constant happens to be zero or negative, the sentinel branch could never be reached, and I do not want the retry to depend on the constant's sign. On a sentinel tap the listener calls loadMoreFromAPI, but only while showLoadMoreIndicator is true. Once paging has ended there is no sentinel anyway, so this is just a cheap consistency check. I leave hasLoadedMore alone on tap. The in-flight guard already prevents overlap, and the latch keeps its existing job of debouncing scroll callbacks. The comments there and above setOnItemClickListener, which claim the plain tag is set only for regular rows and that the sentinel opens nothing, need rewording. So do the failure comment in onPostExecute and the summary comment at the top of the file.

Edge cases. If the fragment is detached when a failed reply arrives, the toast is skipped because the code checks getActivity first, and loadMoreFromAPI already returns early without an activity. If the list holds only the sentinel, or the cursor timestamp is missing, a tap goes through loadMoreFromAPI's existing checks and is logged and ignored as before. A successful reply behaves exactly as today: it parses metadata, possibly turns showLoadMoreIndicator off, sends the broadcast and calls loadAlerts.

One behaviour change is user-visible beyond the tap. Every failed page now shows a toast, including the offline case, which today fails silently. That is the point of the task, and scrolling shows it at most once per arrival at the end of the list, because the latch still holds until the user scrolls away, while each failed tap retry shows it again.

First example: twenty alerts plus the sentinel, device offline. Today the scroll reaches index 20, the task fails, the log line is written and the spinner stays. A tap on it either does nothing or, with a recycled view, opens some earlier alert. With the change, the failure shows the toast. A tap reaches the sentinel branch and calls loadMoreFromAPI, which sees no running task and starts a new LoadMoreTask with the timestamp of alerts.get(19) as cursor.

Second example: the same list online, with the user scrolling up and back while the first request is pending. Today the second arrival at the end starts another task with the same cursor and URL. With the change, isLoadingMore is true and loadMoreFromAPI returns before building a task.

A test should pin down a few things. A sentinel row from getView carries LOAD_MORE_LONG as its plain tag even when the convertView previously showed an alert. A click on the sentinel position calls for a page request and does not start OrgAlertDetailActivity. A second loadMoreFromAPI call while a task is pending starts nothing. A failed response produces the error toast and keeps the sentinel row in place.

@@ -5,7 +5,9 @@
  * and after each load-more task, and it refills the shared alerts list in place. A trailing
  * sentinel row whose id is Constants.LOAD_MORE_LONG shows a spinner. The scroll listener starts
  * LoadMoreTask when that row comes into view, and the task's reply sets the next-page URL or ends
- * paging. Tapping a row opens details in a new activity, or beside the list in tablet mode.
+ * paging. Only one page request runs at a time; a failed one is reported with a toast, and
+ * tapping the spinner row retries it. Tapping an alert row opens details in a new activity, or
+ * beside the list in tablet mode.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -86,6 +88,9 @@
 	 * onPause.
 	 */
 	private AlertsUpdateReceiver receiver = null;
+	/**
+	 * The latest page request; null when none has started or once its reply has been handled.
+	 */
 	private LoadMoreTask loadMoreTask = null;
 	
 	/**
@@ -296,19 +301,24 @@
 					adapter.notifyDataSetChanged();
 				}
 				
-				// Set again on every load; it reads the alert id from the row's plain tag, which
-				// getView sets only for regular alert rows.
+				// Set again on every load; it reads the row's plain tag, which getView sets to the
+				// alert id for regular rows and to Constants.LOAD_MORE_LONG for the sentinel.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						Long alertId = (Long)v.getTag();
-						// Rows with no id, a non-positive id or the sentinel id open nothing.
-						if(alertId == null || alertId <= 0) {
+						// The sentinel is checked first so a tap on the spinner row retries the page
+						// request whatever value the sentinel id has; rows with no id or a
+						// non-positive id open nothing.
+						if(alertId != null && alertId.equals(Constants.LOAD_MORE_LONG)) {
+							// Loading more: retry now unless a request is already running
+							if(showLoadMoreIndicator) {
+								loadMoreFromAPI();
+							}
+							return;
+						} else if(alertId == null || alertId <= 0) {
 							// Invalid or empty ID
-							return;
-						} else if(alertId.equals(Constants.LOAD_MORE_LONG)) {
-							// Loading more...
 							return;
 						}
 						
@@ -339,9 +349,19 @@
 	}
 	
 	/**
+	 * Whether a page request has started and its reply has not been handled yet.
+	 */
+	private boolean isLoadingMore() {
+		return loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * Initiate a load-more of the remote list based on the last alert item in the list
 	 */
 	private void loadMoreFromAPI() {
+		// Only one page request runs at a time; a scroll or tap while one is running is ignored.
+		if(isLoadingMore()) return;
+		
 		Tenant selectedOrg = getApplicationManager().getSelectedOrg();
 		if(getActivity() == null || selectedOrg == null) {
 			// Nothing to load without an activity and a selected organization.
@@ -439,11 +459,16 @@
 		@Override
 		protected void onPostExecute(NetworkResponse response) {
 			super.onPostExecute(response);
+			// Cleared first so the reload below and any scroll it causes no longer see a request
+			// in flight.
+			loadMoreTask = null;
 			try {
-				// A failure leaves paging state as it was; hasLoadedMore stays set, so a retry
-				// waits until the user scrolls away from the end and back.
+				// A failure leaves paging state as it was; hasLoadedMore stays set, so a scroll
+				// retry waits until the user scrolls away from the end and back, while tapping
+				// the spinner row retries at once.
 				if(response == null || !response.success) {
 					Log.e(TAG, "LoadMoreAlertsTask failed");
+					if(getActivity() != null) Toast.makeText(getActivity(), R.string.ErrorUnableToLoadNonspecific, Toast.LENGTH_SHORT).show();
 				} else {
 					// Extract pagination data from the response
 					try {
@@ -614,6 +639,9 @@
 				// "Load More" item
 				loading.setVisibility(View.VISIBLE);
 				content.setVisibility(View.GONE);
+				// Tagged with the sentinel id so a tap retries paging, and a recycled row keeps no
+				// stale alert id.
+				v.setTag(Constants.LOAD_MORE_LONG);
 			} else {
 				// Regular alert item
 				loading.setVisibility(View.GONE);
